When a receive or deliver message arrives without a warehouse code, the change is handled as if the delivery had no warehouse, although the stored delivery still has one. The stock or streak handling for that operation then has no warehouse to work on, and the route history entry shows an empty warehouse. Neither operation moves the goods elsewhere, so both should apply to the warehouse already stored on the delivery, in the history entry as well. A warehouse code in the message must still win, and all other operations must behave as they do today.

The message handler keeps two views of the warehouse: the one carried by the message and the one stored on the delivery, which process copies into the pre fields before the update overwrites the row. getWarehouseByOpt decides which of the two the later handling works on. Today only reject and unable-to-deliver take the pre warehouse. Its own javadoc says what happens to the rest: every operation apart from re-route and cancel uses the message's warehouse code, or none when that code is empty.

That rule is right for an assignment, where the message names a new target. It is wrong for receive and deliver. Accepting or shipping a delivery does not change where the goods are, so a message that leaves the warehouse out is not saying that there is none. The answer is already on the message object, in the field set by setPreWarehouseCode, and the method simply does not look at it for these two operations. The handlers for receive and deliver probably read the id and the counters straight from the resolved warehouse, so an empty result most likely ends in an exception. By then the delivery row has probably been updated already, which would leave a shipped status without the matching stock movement.

Take a delivery stored with warehouse WH01 and a deliver message whose warehouse code is empty. Under the present condition the operation is neither reject nor unable-to-deliver, so WH01 is never queried and no warehouse is resolved. saveRouteRecord uses the same pair of comparisons, falls to its else branch and copies the empty code from the message into the history entry. With the new rule, both places select the pre values: queryByCode receives WH01, and the entry carries WH01 and its stored name. If the same message carries WH02, both places keep using WH02, exactly as now.

I put the decision into one private predicate, usePreWarehouse, and have both places ask it. The two conditions are already duplicates of each other, and they have to agree, because a history entry naming a different warehouse from the one whose stock moves would be worse than a blank one. Widening each condition separately would work today but would let them drift apart later.

The other obvious route is to write the stored code into the message when it arrives empty, right after the pre fields are set. I don't want that. The message object also feeds the update of the row and the route result, and it belongs to the caller: another class calls process directly with its own request object. Changing its warehouse fields would spread the fallback well beyond the two decisions that need it.

The fallback is deliberately narrow. Assignment stays out, because an assignment without a target must not silently reserve stock in the warehouse the delivery had before. Re-route and cancel stay out too, since they resolve no warehouse by design. For receive and deliver the predicate also requires a non-empty pre code. If the delivery has no warehouse either, it returns false and the existing path runs unchanged, so queryByCode is not handed an empty code by the new rule. Reject and unable-to-deliver return true before any of these checks, so their choice is the same as before.

The route result still comes from the warehouse name in the message, so for a message without a warehouse it stays as empty as it is today. It describes what the message assigned, and receive or deliver assigns nothing new. The comments around the pre fields, in the javadoc and above the history condition mention only reject and unable-to-deliver, so they need to describe the wider rule.

A test should pin down receive and deliver, each with an empty message code and a stored WH01, checking that the warehouse queried and the one in the history entry are both WH01. Next to those I want a deliver message carrying WH02 that still resolves WH02, an assign message without a code that does not fall back to WH01, and a reject that keeps using the stored warehouse even when the message names another.

@@ -123,7 +123,8 @@
         }
         // Old status and warehouse are copied onto the message before the update overwrites them.
         // The route record needs them, and so does getWarehouseByOpt: reject and unable-to-deliver
-        // act on the warehouse that held the order, not on the one in the message.
+        // act on the warehouse that held the order, not on the one in the message. Receive and
+        // deliver fall back to that warehouse when the message names none. See usePreWarehouse.
         deliveryChangeReqDto.setPreDeliveryStatus(orderDeliveryEo.getDeliveryStatus());
         deliveryChangeReqDto.setPreWarehouseCode(orderDeliveryEo.getWarehouseCode());
         deliveryChangeReqDto.setPreWarehouseName(orderDeliveryEo.getWarehouseName());
@@ -232,13 +233,13 @@
     }
 
     /**
-     * Reject and unable-to-deliver resolve the previous warehouse. Re-route and cancel resolve
-     * none. Every other operation uses the message's warehouse code, or none when it is empty.
+     * Reject and unable-to-deliver resolve the previous warehouse, and so do receive and deliver
+     * when the message has no warehouse code but the stored delivery has one. Re-route and cancel
+     * resolve none. Every other case uses the message's warehouse code, or none when it is empty.
      */
     private WarehouseRespDto getWarehouseByOpt(DeliveryChangeReqDto deliveryChangeReqDto) {
         WarehouseRespDto warehouseRespDto;
-        if (DeliveryRouteOptEnum.REJECT_ORDER.getOptCode().equals(deliveryChangeReqDto.getOptCode())
-                || DeliveryRouteOptEnum.UNABLE_DELIVER.getOptCode().equals(deliveryChangeReqDto.getOptCode())) {
+        if (usePreWarehouse(deliveryChangeReqDto)) {
             warehouseRespDto = warehouseService.queryByCode(deliveryChangeReqDto.getPreWarehouseCode());
         } else {
             if (DeliveryRouteOptEnum.RE_ROUTE.getOptCode().equals(deliveryChangeReqDto.getOptCode())
@@ -257,6 +258,24 @@
         return warehouseRespDto;
     }
 
+    /**
+     * Tells whether the operation acts on the warehouse that was stored on the delivery before
+     * this message. Stock handling and the route record both ask here, so they always name the
+     * same warehouse.
+     */
+    private boolean usePreWarehouse(DeliveryChangeReqDto deliveryChangeReqDto) {
+        if (DeliveryRouteOptEnum.REJECT_ORDER.getOptCode().equals(deliveryChangeReqDto.getOptCode())
+                || DeliveryRouteOptEnum.UNABLE_DELIVER.getOptCode().equals(deliveryChangeReqDto.getOptCode())) {
+            return true;
+        }
+        //接单、发货不会更换仓库，消息未带仓库编码时，使用发货单原仓库
+        boolean keepWarehouse = DeliveryRouteOptEnum.RECEIVE_ORDER.getOptCode().equals(deliveryChangeReqDto.getOptCode())
+                || DeliveryRouteOptEnum.DELIVER.getOptCode().equals(deliveryChangeReqDto.getOptCode());
+        return keepWarehouse
+                && StringUtils.isEmpty(deliveryChangeReqDto.getWarehouseCode())
+                && StringUtils.isNotEmpty(deliveryChangeReqDto.getPreWarehouseCode());
+    }
+
     //保存发货单操作记录
     private void saveRouteRecord(DeliveryChangeReqDto deliveryChangeReqDto) {
         RefDeliveryOrderEo refDeliveryOrderSelect = new RefDeliveryOrderEo();
@@ -279,10 +298,10 @@
         deliveryRouteRecord.setPreDeliveryStatusName(DeliveryStatusEnum.getMsg(deliveryChangeReqDto.getPreDeliveryStatus()));
         deliveryRouteRecord.setDeliveryStatus(deliveryChangeReqDto.getDeliveryStatus());
         deliveryRouteRecord.setDeliveryStatusName(DeliveryStatusEnum.getMsg(deliveryChangeReqDto.getDeliveryStatus()));
-        // These operations log the warehouse that held the order, taken from the pre fields,
-        // because the message's warehouse describes the new state.
-        if (DeliveryRouteOptEnum.REJECT_ORDER.getOptCode().equals(deliveryChangeReqDto.getOptCode())
-                || DeliveryRouteOptEnum.UNABLE_DELIVER.getOptCode().equals(deliveryChangeReqDto.getOptCode())) {
+        // The entry logs the warehouse that held the order, taken from the pre fields, when the
+        // operation acts on it: the message's warehouse then describes the new state or is
+        // missing.
+        if (usePreWarehouse(deliveryChangeReqDto)) {
             deliveryRouteRecord.setWarehouseCode(deliveryChangeReqDto.getPreWarehouseCode());
             deliveryRouteRecord.setWarehouseName(deliveryChangeReqDto.getPreWarehouseName());
         } else {
